The live rates tests can pass or fail for the wrong reason. The check that ticks inside the update frequency are held back would also pass if deliveries had simply stopped after the first one. It leaves a one-minute frequency on the shared manager, counts anything announced during login as one of its own ticks, and never confirms silver's shown prices before ticking it. The login wait can also blow up while the symbols are still loading. Each test should start and end in a known state, and the hold-back should be proven, including that delivery resumes afterwards.

The hold-back test makes a negative claim: after one gold tick is delivered and `updateFrequency` is set to 60_000, a silver tick must update the symbol's raw values but must not reach observers or the widget. At present it sends one silver tick, waits for `silver.high` to become 22.8, sleeps 300 ms, idles the main looper and asserts that `ticks.size` is still 1. Those assertions are right, but they rest on several assumptions that nothing in the test checks.

The biggest gap is that a broken delivery path looks exactly like a working hold-back. Suppose the observer stops being notified after the gold tick. `silver.high` still becomes 22.8, `silver.bid` is 2.0, the shown prices stay at 22.5 and 22.55, and `ticks.size` stays 1, so the present test passes. The remedy is to set the frequency back to 0 in the same test, send silver once more with a high of 23.0 and wait for a second delivery. With the dead observer, `ticks.size` never reaches 2 and the test fails, as it should.

Once delivery resumes, I also want to see that it carries the right content. The second entry in `ticks` must contain the same silver object, the shown bid and ask must no longer be 22.5 and 22.55, and the widget row must match `formatPrice` of the shown prices. I don't pin literal numbers for silver's new shown prices, because they probably depend on its currency policy, which these tests don't spell out. The gold test already covers exact formatting with 0.90 and 1.20.

The second assumption concerns the starting point. The expected 22.5 and 22.55 only mean "unchanged" if silver already shows them before its first tick, and `loginLive` waits only for the policy of symbol 1. I add a wait for both values between the gold delivery and the first silver tick. I considered making `loginLive` wait for the policy of every symbol, but another test also gets its `MainActivity` from `loginLive(this)`, and I don't want to give it a stricter condition that it doesn't need. The requirement belongs to the test that has it.

The third assumption is that `ticks` contains only what the test sent. The observer is registered in `before`, ahead of the login, so any list announced while logging in would be recorded as well. In that case `waitFor { ticks.size == 1 }` could be satisfied before the gold tick arrives, or be overshot and never be satisfied. I don't know that login announces anything, but the test shouldn't depend on it. A small `loginQuiet` helper logs in, idles the main looper and clears the list, and both tests use it. `loginLive` itself still only logs in, waits and sets the frequency.

The list is also a plain `ArrayList` that is filled by the observer and read by the test. The client may well notify from its subscriber thread, and then an unsynchronised list can show a stale size or lose an element. `CopyOnWriteArrayList` suits a handful of entries and supports the same `+=`, indexing and `size`, so the observer and the assertions keep their form.

The fourth problem is the leftover state. The hold-back test ends with `updateFrequency` at 60_000 on `AppManager.sharedInstance()`, and the `after` method only removes the observer. A later test that logs in without `loginLive` could inherit that minute, depending on how the manager is reset between tests, which still has to be checked. Setting it to 0 in `after` covers a failed assertion too, which a reset at the end of the test body would not. Zero is also the value `loginLive` leaves behind, so the gold test ends as it does today.

The login wait has a related flaw. Its condition calls `symbol(1)`, which throws `NoSuchElementException` when no symbol has that id yet. If `isJedisRunning` is already true while the symbol list is empty, the condition throws instead of yielding false, and unless `waitFor` swallows exceptions, the test dies there. With `firstOrNull` and a safe call, the same empty list gives null, the comparison gives false, and polling continues. Once symbol 1 is present with its policy, the answer is the same as before.

For the held-back phase I send two silver ticks, with highs of 22.8 and 22.9, and check after each one. A single tick would miss a client that holds back only the first tick after a delivery. The 300 ms sleep stays, because proving that nothing arrives still needs some time to pass, and I don't want to weaken that check. It moves into `tickSilver`, which also waits until the symbol has taken the new high. The extra ticks make the test about 600 ms slower, which I accept.

The unchanged-state assertions move into `assertSilverUnmoved`, so they run identically after both held-back ticks. They keep the existing expectations: shown prices of 22.5 and 22.55, exactly one delivery, and a widget row reading 22.500 and 22.550. The raw bid of 2.0 is still asserted in the test itself, because it shows that the tick did arrive although nothing was shown.

No production code has to change for this, provided delivery resumes when the frequency drops. The client evidently reads the frequency while running, since the existing test raises it after login and expects it to take effect. I therefore expect a value of 0 to apply to the next tick in the same way. If it doesn't, the final wait exposes a real fault that the present test cannot detect.

@@ -14,8 +14,10 @@
 import com.lanredor.ParasnathCommodity.view.fragment.SymbolWidgetProvider
 import com.lanredor.ParasnathCommodity.view.fragment.SymbolWidgetService
 import java.util.Observer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -30,14 +32,17 @@
         /** Logs in and waits until the quotes screen's subscriber listens and the symbols carry their policy. */
         fun loginLive(test: AppTestBase): MainActivity = test.login().also {
             waitFor {
-                AppManager.sharedInstance().isJedisRunning && symbol(1).currencyPolicy != null &&
+                // symbol() throws NoSuchElementException while the list is still loading; the wait has to poll on.
+                AppManager.sharedInstance().isJedisRunning &&
+                    SymbolsRepository.symbolsList.firstOrNull { it.id == 1 }?.currencyPolicy != null &&
                     SoukItemRepository.soukList.isNotEmpty()
             }
             AppManager.sharedInstance().updateFrequency = 0
         }
     }
 
-    private val ticks = ArrayList<List<*>>()
+    // Filled on whichever thread the client notifies from, read on the test's.
+    private val ticks = CopyOnWriteArrayList<List<*>>()
     private val observer = Observer { _, arg -> if (arg is List<*>) ticks += arg }
 
     @Before
@@ -48,6 +53,8 @@
     @After
     fun after() {
         JedisClient.deleteObserver(observer)
+        // The manager is shared: a long frequency left on it could hold back the ticks of another test.
+        AppManager.sharedInstance().updateFrequency = 0
     }
 
     private fun widgetRows(): List<List<String>> {
@@ -60,9 +67,32 @@
         }
     }
 
+    /** Logs in and forgets what was announced on the way, so that [ticks] holds only what the test sends. */
+    private fun loginQuiet() {
+        loginLive(this)
+        shadowOf(Looper.getMainLooper()).idle()
+        ticks.clear()
+    }
+
+    /** Sends a tick for silver, waits until the symbol has taken it and leaves time for a delivery to show up. */
+    private fun tickSilver(high: Double) {
+        server.tick(2, high, 22.4, 22.5, 22.75)
+        waitFor { symbol(2).high == high }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that nothing was delivered after the first tick and silver shows the prices from before its own. */
+    private fun assertSilverUnmoved() {
+        val silver = symbol(2)
+        assertEquals(listOf(22.5, 22.55), listOf(silver.bidShown, silver.askShown))
+        assertEquals(1, ticks.size)
+        assertEquals(listOf("SILVER", "22.500", "22.550"), widgetRows().first { it[0] == "SILVER" })
+    }
+
     @Test
     fun aTickReachesTheSymbolsTheirObserversTheESoukAndTheWidget() {
-        loginLive(this)
+        loginQuiet()
         val widgets = shadowOf(AppWidgetManager.getInstance(ATraderApp.appContext))
         val id = widgets.createWidget(SymbolWidgetProvider::class.java, R.layout.widget_symbols)
         assertNotNull(widgets.getViewFor(id).findViewById<ListView>(R.id.widget_list))
@@ -81,18 +111,27 @@
 
     @Test
     fun ticksInsideTheUpdateFrequencyAreHeldBack() {
-        loginLive(this)
+        loginQuiet()
         server.tick(1, 1870.0, 1846.0, 1849.0, 1869.5)
         waitFor { ticks.size == 1 }
         AppManager.sharedInstance().updateFrequency = 60_000
         val silver = symbol(2)
-        server.tick(2, 22.8, 22.4, 22.5, 22.75)
-        waitFor { silver.high == 22.8 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2.0, silver.bid, 0.0)
-        assertEquals(listOf(22.5, 22.55), listOf(silver.bidShown, silver.askShown))
-        assertEquals(1, ticks.size)
-        assertEquals(listOf("SILVER", "22.500", "22.550"), widgetRows().first { it[0] == "SILVER" })
+        // Only prices that are there before the ticks can be left alone by them.
+        waitFor { silver.bidShown == 22.5 && silver.askShown == 22.55 }
+        for (high in listOf(22.8, 22.9)) {
+            tickSilver(high)
+            assertEquals(2.0, silver.bid, 0.0)
+            assertSilverUnmoved()
+        }
+
+        // The next tick gets through again, so it was the frequency that held the others back.
+        AppManager.sharedInstance().updateFrequency = 0
+        tickSilver(23.0)
+        waitFor { ticks.size == 2 }
+        assertSame(silver, ticks[1].first { (it as Symbol).id == 2 })
+        assertNotEquals(22.5, silver.bidShown, 0.0)
+        assertNotEquals(22.55, silver.askShown, 0.0)
+        assertEquals(listOf("SILVER", silver.formatPrice(silver.bidShown), silver.formatPrice(silver.askShown)),
+            widgetRows().first { it[0] == "SILVER" })
     }
 }
